The attribute panel only tells the user about a bad value when verify() runs, and then only about the first one. Someone with a missing required attribute, a mistyped number and a bad date has to save three times to find all three.

Show problems while the user works. The label of any attribute that verify() would refuse should turn red, with the reason as its tooltip, as long as the inputs are editable. verify() should name every failing attribute in one exception, one per line in panel order. What counts as valid, the wording for a single failure and the focus on the first failing input stay as they are.

The rules for a good value exist only inside verify(). It walks the properties, reads each trimmed text, and throws at the first one that is empty but required, or that does not parse for its DATA_TYPE. Until then nothing on screen says that anything is wrong, because build() creates the label as a plain JLabel with the attribute's name and never touches it again.

Take a panel with three attributes: Colour is required and blank, Weight has DATA_TYPE N and holds "12,5", and Expiry has DATA_TYPE D and holds "2024-13-01". Today verify() throws with the MSG_FIELD_IS_REQUIRED sentence for Colour and goes no further. After the user fills in Colour, the next attempt complains about Weight, and the one after that about Expiry.

Both halves of the fix need the same question answered: would this value be refused? If I wrote the check a second time for the live display, the two copies could drift apart, and a label could look fine while verify() still throws. So I move the rule into Property. accepted() answers yes or no, and problem() turns a refusal into the localized sentence. verify() and the label both rely on these.

The rule itself keeps its shape. Empty text is accepted unless the attribute is required, a type starting with N goes through BigDecimal, a type starting with D goes through java.sql.Date.valueOf, and any other type is not checked. The IllegalArgumentException catch still covers both parsers, since NumberFormatException is a subclass of it. I don't want to tighten dates or accept decimal commas along the way, because that would change which values can be saved.

For the display I colour the label rather than the input. A missing required value has no text, so a red text colour in the field would show nothing in exactly that case. A changed background would compete with the look a text field takes on when it becomes read-only. The label sits beside text fields and combo boxes alike, so one treatment serves both kinds of input.

A colour alone doesn't say what is wrong, so the label also gets a tooltip. I could set the tooltip text on every keystroke, but that would fetch a sentence from DataModel each time, and whether that lookup is cheap still has to be checked. Instead the label overrides getToolTipText(), so the sentence is built only when the tooltip is actually asked for. Since setToolTipText() is never called, the label has to be registered with ToolTipManager explicitly.

verify() may throw any Exception, whereas a tooltip method may not, so the override catches a failure to obtain the sentence and returns null. The label remains red in that case. Swallowing the exception is acceptable here because the tooltip is only an aid: verify() builds the same message through problem() and lets any such failure through to its caller.

Read-only panels need care. PropertyListDialog passes an editable flag on to the panel, so attributes can be on display to someone who cannot change them. Red labels there would demand something that person cannot do. mark() therefore also asks whether the input accepts edits: a combo by isEnabled(), a text field by isEditable(), matching the way setEditable() switches the two. setEditable() refreshes the mark for each input, so the order of loading and locking doesn't matter. verify() ignores this state and checks read-only values as it does now.

The marks have to be right at four moments. build() sets one as soon as the input and label exist, load() refreshes each one after setting its text, setEditable() does so after switching the input, and changed() covers user edits. load() needs its own call because changed() does nothing while loading is true. One visible consequence is that a blank required attribute is red as soon as the panel appears, before the user has typed anything. I think that is right, since it shows at a glance what still has to be filled in.

changed() doesn't know which input was edited. I could pass the Property through every listener, but walking all of them is simpler, and a panel of free attributes is probably short. Each step is a string read and at most one parse. The marks are refreshed before "propertyValue" fires, so a listener that looks at the panel sees labels that match the current text.

Half-typed values will be red for a moment. Typing the date 2024-1-5 leaves "2024-1" on the way, which Date.valueOf refuses, so the label is red until the day is in place. A lone "-" at the start of a negative number behaves the same way. I accept that, because the label describes the value as it stands. Telling "unfinished" from "wrong" would need a second set of rules that verify() doesn't have.

To clear a mark I set the foreground back to the look and feel's Label.foreground rather than to black. If that colour is undefined, the value is null and the label inherits its parent's colour, which is also sensible.

For verify(), I collect the sentences in panel order and join them with a newline. In the example above the single exception now carries the required sentence for Colour, then the MSG_INVALID_VALUE sentence for Weight with "12,5", then the one for Expiry with "2024-13-01". With only Weight wrong, the message is that one sentence with no trailing newline, just as today. Focus still goes to the first failing input. The signature and the exception type stay, so the customer, delivery note and other frames that call verify() compile and behave as before. Those frames probably show the message in a dialog that handles line breaks, but that is worth checking.

A test should build definitions for a required text, a number and a date, load null, and expect only the required label to be red. After loading "12,5" and "2024-13-01", all three labels should be red and the verify() message should have three lines in build order. setEditable(false) should clear every mark while verify() still throws, and setEditable(true) should bring them back. One case with a single bad number should pin the message to exactly the one sentence, and another should type a correction and expect the label's normal colour to return.

@@ -12,6 +12,7 @@
 import com.jalratro.econnect.dataformat.Record;
 import com.jalratro.econnect.dataformat.RecordSet;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -37,7 +40,8 @@
  * out one input per attribute definition (records with ATTR_TYPE, ATTR_NAME, DATA_TYPE, DATA_LEN,
  * CHAR_CASE, VAL_REQD and EDT_FML, a ';'-separated list of choices), load() shows the values
  * (records with ATTR_TYPE and ATTR_VAL), store() writes them back. Every edit fires the property
- * change "propertyValue".
+ * change "propertyValue". While the inputs are editable, the label of each attribute that verify()
+ * would refuse is red and tells the reason in its tooltip.
  */
 public class PropertyListPanel extends JPanel {
     /** How many attributes share a row. */
@@ -68,6 +72,56 @@
         String dataType;
         boolean required;
         JComponent input;
+        JLabel label;
+        /** True while the label shows that the value would be refused. */
+        boolean marked;
+
+        /** Empty is fine unless a value is required; any other text has to fit the data type. */
+        boolean accepted() {
+            String text = text();
+            return text.length() == 0 ? !required : wellFormed(text);
+        }
+
+        /**
+         * A DATA_TYPE starting with N must parse as a BigDecimal, and one starting with D as a JDBC
+         * date in the form yyyy-[m]m-[d]d; other types are not checked.
+         */
+        private boolean wellFormed(String text) {
+            try {
+                if (dataType.startsWith("N")) {
+                    new BigDecimal(text);
+                } else if (dataType.startsWith("D")) {
+                    java.sql.Date.valueOf(text);
+                }
+                return true;
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so both kinds of failure
+                // end here.
+                return false;
+            }
+        }
+
+        /** The localized message naming what is wrong with the value, or null when it is fine. */
+        String problem() throws Exception {
+            if (accepted()) {
+                return null;
+            }
+            String text = text();
+            if (text.length() == 0) {
+                return MessageFormat.format(DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"), name);
+            }
+            return MessageFormat.format(DataModel.getDefault().getSentence("MSG_INVALID_VALUE"), name, text);
+        }
+
+        /**
+         * Colours the label to match the current value. A read-only input is never marked, because
+         * the user could not correct it.
+         */
+        void mark() {
+            boolean editable = input instanceof JComboBox ? input.isEnabled() : ((JTextComponent) input).isEditable();
+            marked = editable && !accepted();
+            label.setForeground(marked ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
 
         /**
          * For a combo the editor's item is read, so typed text that is not one of the choices
@@ -165,10 +219,23 @@
             // set.
             int col = (properties.size() % Math.max(1, propertiesPerRow)) * 2;
             int row = properties.size() / Math.max(1, propertiesPerRow);
-            JLabel label = new JLabel(p.name);
+            p.label = new JLabel(p.name) {
+                // Asked for only when the tooltip is due, so typing never looks up a sentence.
+                public String getToolTipText() {
+                    try {
+                        return p.marked ? p.problem() : null;
+                    } catch (Exception e) {
+                        // Without its sentence the colour alone has to do.
+                        return null;
+                    }
+                }
+            };
+            // setToolTipText would do this, but it is never called for these labels.
+            ToolTipManager.sharedInstance().registerComponent(p.label);
+            p.mark();
             // Labels after the first column get a 10-pixel gap from the input before them; only
             // inputs stretch horizontally.
-            add(label, new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            add(p.label, new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(2, col == 0 ? 0 : 10, 2, 5), 0, 0));
             add(p.input, new GridBagConstraints(col + 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
@@ -193,6 +260,8 @@
                     value = values.getRecord(at).getField("ATTR_VAL").getString();
                 }
                 p.setText(value);
+                // changed() is silent while loading, so the mark is refreshed here.
+                p.mark();
             }
         } finally {
             loading = false;
@@ -232,35 +301,29 @@
         modified = false;
     }
 
-    /** Checks that required attributes have a value and that numbers and dates are well formed. */
+    /**
+     * Checks that required attributes have a value and that numbers and dates are well formed. The
+     * exception names every failing attribute, one per line in build order.
+     */
     public void verify() throws Exception {
-        // Stops at the first failing property, focuses its input and throws with a localized
-        // message naming it. Empty optional values skip the format checks.
+        Property first = null;
+        StringBuilder problems = new StringBuilder();
         for (Property p : properties) {
-            String text = p.text();
-            if (text.length() == 0) {
-                if (p.required) {
-                    p.input.requestFocusInWindow();
-                    throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"),
-                            p.name));
-                }
+            String problem = p.problem();
+            if (problem == null) {
                 continue;
             }
-            try {
-                // A DATA_TYPE starting with N must parse as a BigDecimal, and one starting with D
-                // as a JDBC date in the form yyyy-[m]m-[d]d; other types are not checked.
-                // NumberFormatException is an IllegalArgumentException, so both kinds of failure
-                // reach the catch.
-                if (p.dataType.startsWith("N")) {
-                    new BigDecimal(text);
-                } else if (p.dataType.startsWith("D")) {
-                    java.sql.Date.valueOf(text);
-                }
-            } catch (IllegalArgumentException e) {
-                p.input.requestFocusInWindow();
-                throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_INVALID_VALUE"), p.name,
-                        text));
-            }
+            if (first == null) {
+                first = p;
+            } else {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+        // The user starts correcting at the first failing input.
+        if (first != null) {
+            first.input.requestFocusInWindow();
+            throw new Exception(problems.toString());
         }
     }
 
@@ -278,12 +341,17 @@
             } else {
                 ((JTextComponent) p.input).setEditable(editable);
             }
+            p.mark();
         }
     }
 
     private void changed() {
         if (!loading) {
             modified = true;
+            // Marks first, so that listeners find the labels matching the values.
+            for (Property p : properties) {
+                p.mark();
+            }
             firePropertyChange("propertyValue", null, Boolean.TRUE);
         }
     }
